The change bookkeeping behind ProvideThemedContent, SettingsDialog and SettingsSheet is written out parameter by parameter in raw shifted numbers, some hex and some decimal, with intermediate words such as dirtyWithSize and dirty1WithSoftWrap along the way. Nobody can check a parameter's bits without redoing the arithmetic, and a wrong digit would silently cause a missed or needless redraw. Please rework it so that all three functions express the same layout in one shared way. Which parameters are compared, in what order, and every resulting flag must stay exactly as they are for existing callers.

SettingsDialog opens with a long run of if/else chains that build its dirty words. Nearly every chain asks the same question: is the parameter defaulted, has the caller already answered for it in changed, or must the composer compare it now? The answers are spelled as unrelated numbers: 32 or 16 for modifier, 16384 or 8192 for fontSize, 1048576 or 524288 for fontStyle. Nothing in the text says these are the same two values shifted.

They are, though. Bit 0 of a word is separate, and each parameter then owns a three-bit slot. Before shifting, 4 means the composer saw a difference, 2 means it did not, and 6 means the slot is fixed. Modifier shifts that by 3, color by 6, fontSize by 12, letterSpacing by 24. The tenth slot ends at bit 30, which is why textAlign starts again at the bottom of dirty1.

The defaults word follows the same numbering. Modifier is slot 1 and its defaults bit is 2, fontSize is slot 4 and its bit is 0x10, and style is position 17 with bit 0x20000. So one position number per parameter is enough to find both its slot and its defaults bit, with the second word covering positions 10 and up. That is the fact I want the code to state once.

The present shape also breeds odd locals. maxLinesSame is declared beside fontSize and used some sixty lines later, styleSame sits in the middle of the fontWeight handling, and dirty passes through dirtyWithSize and dirtyAll before becoming dirtyFinal. In SettingsSheet, textUnchanged exists only to be the false arm of a conditional. None of these names a real idea, and I do not want to carry them forward.

My plan is a small set of private helpers next to defaultFactory. slot shifts bits to a position, markSlot turns a comparison result into 4 or 2, and settledSlot returns the bits that are known without comparing, or 0. trackSlot combines them and calls the composer only when settledSlot gives 0. fixedSlots, anyChanged and carrySlot cover the constant slots, the test before the body, and the flags handed to the g40 calls.

trackSlot needs three overloads because the composer is asked through J for objects, i for longs and h for ints. I consider passing the comparison as a lambda, so that one method would do, but color, fontSize, overflow and several others are reassigned further down in SettingsDialog, so a lambda could not capture them. Comparing eagerly and passing a boolean is worse still: it would call the composer for parameters that are defaulted or already answered.

That last point is the real constraint. The composer probably remembers compared values by the order of the calls, so an extra, missing or moved J, i or h could disturb everything after it. I keep the calls in the present sequence, from message through style, and keep each condition. Java evaluates the operands of a chain of ors from left to right, so the combined expression in SettingsSheet still asks about text, modifier, color and then style.

Three parameters do not follow the general rule, and I preserve each one. Message has no default, so it passes 0 there and its bit in defaults stays ignored. textAlign is compared whenever it is not defaulted, even if changed1 already holds bits for it, so it passes 0 as the caller's word. A defaulted style is marked 2 rather than 6, so it uses markSlot directly instead of trackSlot.

A common call passes only the message, with changed 0, changed1 0 and defaults 262142. If the message differs, the present chains give dirtyFinal 0x36db6db4 and dirty1Final 0x5b6db6. Masking the first with 0x12492493 leaves 0x12492490, which is not 306783378, so the second flag to A is true. Under the helpers message gives 4, the defaulted slots give 6 each, style gives 2 in its slot, and both words come out identical. With an unchanged message the first word is 0x36db6db2, and both versions pass false.

The flags for g40.b in that first case are 0x30db6c34 today. They are assembled from dirtyFinal & 0x7e, a copy of dirty1Final shifted by 6 and masked twice, and dirtyFinal shifted by 18. Expressed as slots, positions 0 and 1 stay put, position 3 goes to slot 9, overflow goes from 12 to 4 and maxLines from 14 to 6, with slots 3, 5 and 7 fixed. That yields 0x30db6c34 again, and the reader can now see which parameter goes where.

A second useful case is a caller that passes maxLines 4 with changed1 24576 and defaults 114682. Bit 0x4000 is clear in defaults, so maxLines is not defaulted, but 24576 is 0x6000, so its slot is already filled. Today h is not called for it and the 0x6000 survives through changed1. settledSlot returns that same 0x6000, so h is still not called, and slot 6 of the g40.b flags receives 0x180000 either way.

anyChanged replaces the literal pairs in all three conditions. Given 10 slots it compares against 0x12492492, given 9 against 0x2492492, given 8 against 0x492492 and given 2 against 18, with bit 0 included in the mask each time. The ten-slot case deserves care: the low mask is one shifted by 31, minus one, which wraps to 0x7fffffff and is exactly what is wanted. Clearing the style slot is now the complement of 0xe shifted by 21, which equals 0xfe3fffff, and the comment naming that literal has to change with it.

While laying this out I notice that softWrap and minLines sit in slots that are always fixed, so a change to either alone does not make the condition true. That is how it behaves now, and comparing them would add composer calls, so I leave it alone. If it turns out to matter, it becomes a single trackSlot call each, but that is a separate decision with its own visible effect.

Public signatures and the defaults bits stay as they are, so no caller has to change. A test should pin the sequence of J, i and h calls and the flags passed on to A and g40.b, using a recording composer if one can be built. It should cover everything defaulted, a slot already filled by the caller, textAlign with bits already in changed1, and a defaulted style. For SettingsSheet, it should also check that the link text is recomputed when J returns true for text and changed carries none of that slot's bits.

@@ -22,6 +22,69 @@
         defaultFactory = new fz1(factory);
     }
 
+    /** What a slot holds before it is shifted to its position. */
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOTS_PER_WORD = 10;
+    /** SLOT_SAME and SLOT_FIXED repeated in all ten slots of a word. */
+    private static final int WORD_SAME = 0x12492492;
+    private static final int WORD_FIXED = 0x36db6db6;
+
+    /**
+     * Shifts bits to the slot of a parameter. Positions count from 0 and match the bit numbers of
+     * defaults; positions from 10 on use the second word, starting again at its lowest slot.
+     */
+    private static int slot(int bits, int position) {
+        return bits << 3 * (position % SLOTS_PER_WORD);
+    }
+
+    private static int markSlot(int position, boolean different) {
+        return slot(different ? SLOT_DIFFERENT : SLOT_SAME, position);
+    }
+
+    /** The slot bits known without a comparison, or 0 when the composer has to be asked. */
+    private static int settledSlot(int position, int changed, int defaulted) {
+        return defaulted != 0 ? slot(SLOT_FIXED, position) : changed & slot(SLOT_FIXED, position);
+    }
+
+    private static int trackSlot(xx2 composer, int position, Object value, int changed, int defaulted) {
+        int settled = settledSlot(position, changed, defaulted);
+        return settled != 0 ? settled : markSlot(position, composer.J(value));
+    }
+
+    private static int trackSlot(xx2 composer, int position, long value, int changed, int defaulted) {
+        int settled = settledSlot(position, changed, defaulted);
+        return settled != 0 ? settled : markSlot(position, composer.i(value));
+    }
+
+    private static int trackSlot(xx2 composer, int position, int value, int changed, int defaulted) {
+        int settled = settledSlot(position, changed, defaulted);
+        return settled != 0 ? settled : markSlot(position, composer.h(value));
+    }
+
+    /** Bit 0 and the lowest count slots; ten slots give 0x7fffffff. */
+    private static int lowSlots(int count) {
+        return (1 << 3 * count + 1) - 1;
+    }
+
+    /** SLOT_FIXED in every slot from first to last, two positions of the same word. */
+    private static int fixedSlots(int first, int last) {
+        return WORD_FIXED & lowSlots(last % SLOTS_PER_WORD + 1) & slot(-1, first);
+    }
+
+    /** False only when bit 0 is clear and each of the lowest slots has its SLOT_SAME bit. */
+    private static boolean anyChanged(int dirty, int slots) {
+        int same = WORD_SAME & lowSlots(slots);
+        return (dirty & (same | 1)) != same;
+    }
+
+    /** Copies the slot at position from into slot to of the flag word for another call. */
+    private static int carrySlot(int dirty, int from, int to) {
+        return slot((dirty >>> 3 * (from % SLOTS_PER_WORD)) & SLOT_MASK, to);
+    }
+
     /**
      * style adds 4 to dirty when J(style) is true and 2 otherwise; content adds 32 or 16 the same
      * way, but only if the caller left bits 48 of changed clear. The gw7 read through
@@ -30,15 +93,15 @@
      */
     public static final void ProvideThemedContent(gw7 style, lt2<? super a31, ? super Integer, xd8> content, a31 composer, int changed) {
         xx2 restartComposer = composer.o(15327438);
-        int dirty = (restartComposer.J(style) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= (restartComposer.j(content) ? 32 : 16);
+        int dirty = changed | markSlot(0, restartComposer.J(style));
+        if (settledSlot(1, changed, 0) == 0) {
+            dirty |= markSlot(1, restartComposer.j(content));
         }
         // The second flag given to A is false only when dirty & 19 equals 18, e.g. style gave 2,
         // content gave 16 and bit 1 is clear; when A returns false, u() runs instead of the body.
-        if (restartComposer.A(dirty & 1, (dirty & 19) != 18)) {
+        if (restartComposer.A(dirty & 1, anyChanged(dirty, 2))) {
             fz1 local = defaultFactory;
-            e41.a(local.a(((gw7) restartComposer.F(local)).d(style)), content, restartComposer, (dirty & 0x70) | 8);
+            e41.a(local.a(((gw7) restartComposer.F(local)).d(style)), content, restartComposer, carrySlot(dirty, 1, 1) | 8);
         } else {
             restartComposer.u();
         }
@@ -59,93 +122,37 @@
             zo2 fontWeight, long letterSpacing, xp7 textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, gw7 style, a31 composer, int changed, int changed1, int defaults) {
         xx2 restartComposer = composer.o(1809465675);
-        // Collect per-parameter change flags; bits in "defaults" select default values
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.J(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Slots 3, 5 and 9 are fixed. The composer is asked in parameter order; message passes 0
+        // as its last argument because it has no default.
+        int dirtyFinal = changed | fixedSlots(3, 3) | fixedSlots(5, 5) | fixedSlots(9, 9);
+        dirtyFinal |= trackSlot(restartComposer, 0, message, changed, 0);
         int modifierDefault = defaults & 2;
-        // A defaulted parameter gets both bits of its slot (here 0x30) without any J or i call;
-        // the same rule repeats below.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.J(modifier) ? 32 : 16;
-        }
+        dirtyFinal |= trackSlot(restartComposer, 1, modifier, changed, modifierDefault);
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.i(color) ? 256 : 128;
-        }
-        int dirtyWithSize = dirty | 0xc00;
+        dirtyFinal |= trackSlot(restartComposer, 2, color, changed, colorDefault);
         int fontSizeDefault = defaults & 0x10;
-        int maxLinesSame = 8192;
-        if (fontSizeDefault != 0) {
-            dirtyWithSize = dirty | 0x6c00;
-        } else if ((changed & 0x6000) == 0) {
-            dirtyWithSize |= restartComposer.i(fontSize) ? 16384 : 8192;
-        }
-        int dirtyAll = dirtyWithSize | 0x30000;
+        dirtyFinal |= trackSlot(restartComposer, 4, fontSize, changed, fontSizeDefault);
         int fontStyleDefault = defaults & 0x40;
-        xp2 fontStyleValue;
-        if (fontStyleDefault != 0) {
-            dirtyAll = dirtyWithSize | 0x1b0000;
-            fontStyleValue = fontStyle;
-        } else if ((0x180000 & changed) == 0) {
-            fontStyleValue = fontStyle;
-            dirtyAll |= restartComposer.J(fontStyle) ? 1048576 : 524288;
-        } else {
-            fontStyleValue = fontStyle;
-        }
+        dirtyFinal |= trackSlot(restartComposer, 6, fontStyle, changed, fontStyleDefault);
         int fontWeightDefault = defaults & 0x80;
-        int styleSame = 4194304;
-        zo2 fontWeightValue;
-        if (fontWeightDefault != 0) {
-            dirtyAll |= 0xc00000;
-            fontWeightValue = fontWeight;
-        } else {
-            fontWeightValue = fontWeight;
-            if ((changed & 0xc00000) == 0) {
-                dirtyAll |= restartComposer.J(fontWeight) ? 8388608 : 4194304;
-            }
-        }
+        dirtyFinal |= trackSlot(restartComposer, 7, fontWeight, changed, fontWeightDefault);
         int letterSpacingDefault = defaults & 0x100;
-        if (letterSpacingDefault != 0) {
-            dirtyAll |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirtyAll |= restartComposer.i(letterSpacing) ? 67108864 : 33554432;
-        }
-        int dirtyFinal = dirtyAll | 0x30000000;
+        dirtyFinal |= trackSlot(restartComposer, 8, letterSpacing, changed, letterSpacingDefault);
+        // softWrap (13), minLines (15) and slot 16 are fixed. textAlign passes 0 instead of
+        // changed1, so it is compared even when the caller filled its slot.
+        int dirty1Final = changed1 | fixedSlots(13, 13) | fixedSlots(15, 16);
         int textAlignDefault = defaults & 0x400;
-        int dirty1;
-        if (textAlignDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else {
-            dirty1 = changed1 | (restartComposer.J(textAlign) ? 4 : 2);
-        }
+        dirty1Final |= trackSlot(restartComposer, 10, textAlign, 0, textAlignDefault);
         int lineHeightDefault = defaults & 0x800;
-        if (lineHeightDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= restartComposer.i(lineHeight) ? 32 : 16;
-        }
+        dirty1Final |= trackSlot(restartComposer, 11, lineHeight, changed1, lineHeightDefault);
         int overflowDefault = defaults & 0x1000;
-        if (overflowDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= restartComposer.h(overflow) ? 256 : 128;
-        }
-        int dirty1WithSoftWrap = dirty1 | 0xc00;
+        dirty1Final |= trackSlot(restartComposer, 12, overflow, changed1, overflowDefault);
         int maxLinesDefault = defaults & 0x4000;
-        // 0x1b0000 is always added; style adds 8388608 only when bit 0x20000 of defaults is clear
-        // and J(style) is true, otherwise 4194304.
-        int dirty1Final = (maxLinesDefault != 0 ? dirty1 | 0x6c00
-                : (changed1 & 0x6000) == 0 ? dirty1WithSoftWrap | (restartComposer.h(maxLines) ? 16384 : maxLinesSame)
-                        : dirty1WithSoftWrap) | 0x1b0000
-                | ((defaults & 0x20000) == 0 && restartComposer.J(style) ? 8388608 : styleSame);
+        dirty1Final |= trackSlot(restartComposer, 14, maxLines, changed1, maxLinesDefault);
+        // A defaulted style counts as the same, not as fixed, and is not compared.
+        dirty1Final |= markSlot(17, (defaults & 0x20000) == 0 && restartComposer.J(style));
+        xp2 fontStyleValue = fontStyle;
+        zo2 fontWeightValue = fontWeight;
         int alignDefault = 0;
         boolean softWrapValue = true;
         xp7 textAlignValue;
@@ -153,14 +160,14 @@
         sp4 modifierValue;
         // Any parameter whose J, i or h call returned true clears a bit that the fixed patterns
         // require, which makes the second flag true.
-        if (restartComposer.A(dirtyFinal & 1, (dirtyFinal & 0x12492493) != 306783378 || (dirty1Final & 0x492493) != 4793490)) {
+        if (restartComposer.A(dirtyFinal & 1, anyChanged(dirtyFinal, 10) || anyChanged(dirty1Final, 8))) {
             restartComposer.v0();
             // When bit 1 of changed is set and c0() is false, the arguments are used as passed; a
-            // defaulted style still has its dirty1Final bits cleared by the 0xfe3fffff mask.
+            // defaulted style still has its whole slot in dirty1Final cleared.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.u();
                 if ((defaults & 0x20000) != 0) {
-                    dirty1Final &= 0xfe3fffff;
+                    dirty1Final &= ~slot(SLOT_MASK, 17);
                 }
                 modifierValue = modifier;
                 textAlignValue = textAlign;
@@ -204,7 +211,7 @@
                 }
                 if ((defaults & 0x20000) != 0) {
                     styleValue = (gw7) restartComposer.F(defaultFactory);
-                    dirty1Final &= 0xfe3fffff;
+                    dirty1Final &= ~slot(SLOT_MASK, 17);
                 } else {
                     styleValue = style;
                 }
@@ -232,13 +239,12 @@
             restartComposer.U(false);
             gw7 mergedStyle = gw7.e(styleValue, resolvedColor, fontSize, fontStyleValue, fontWeightValue, letterSpacing,
                     textAlignValue != null ? textAlignValue.a : alignDefault, lineHeight, 16609104);
-            // The g40.b flag word takes dirtyFinal's low 0x7e bits and its bits shifted left by
-            // 18, plus dirty1Final shifted left by 6 and masked to 0xe000 and 0x380000, plus
-            // constant bits.
-            int shifted = dirty1Final << 6;
+            // The g40.b flag word has its own slots: message and modifier keep theirs, slot 3 goes
+            // to 9, overflow to 4 and maxLines to 6; slots 3, 5 and 7 are fixed.
             g40.b(message, modifierValue, mergedStyle, overflow, softWrapValue, maxLines, minLines, restartComposer,
-                    dirtyFinal & 0x7e | 0xc00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0xc00000
-                            | dirtyFinal << 18 & 0x70000000,
+                    carrySlot(dirtyFinal, 0, 0) | carrySlot(dirtyFinal, 1, 1) | carrySlot(dirtyFinal, 3, 9)
+                            | carrySlot(dirty1Final, 12, 4) | carrySlot(dirty1Final, 14, 6)
+                            | fixedSlots(3, 3) | fixedSlots(5, 5) | fixedSlots(7, 7),
                     256);
         } else {
             restartComposer.u();
@@ -269,13 +275,12 @@
         xx2 restartComposer = composer.o(292247417);
         // Only text, modifier and color go through J or i; the other slots get constant bits, and
         // the result for style goes into dirty1.
-        int dirty = changed | (restartComposer.J(text) ? 4 : 2) | (restartComposer.J(modifier) ? 32 : 16)
-                | (restartComposer.i(color) ? 256 : 128) | 0x36db6c00;
-        int dirty1 = (restartComposer.J(style) ? 67108864 : 33554432) | 0xdb6db6;
-        boolean textUnchanged = false;
+        int dirty = changed | markSlot(0, restartComposer.J(text)) | markSlot(1, restartComposer.J(modifier))
+                | markSlot(2, restartComposer.i(color)) | fixedSlots(3, 9);
+        int dirty1 = markSlot(18, restartComposer.J(style)) | fixedSlots(10, 17);
         ht2 onLayoutValue;
         Map mapValue;
-        if (restartComposer.A(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x2492493) != 38347922)) {
+        if (restartComposer.A(dirty & 1, anyChanged(dirty, 10) || anyChanged(dirty1, 9))) {
             restartComposer.v0();
             Object empty = a31.a.a;
             if ((changed & 1) != 0 && !restartComposer.c0()) {
@@ -330,7 +335,7 @@
             rv7 linkStyles = (rv7) rememberedStyles;
             // textChanged is true only when dirty & 0xe equals exactly 4, that is when J(text)
             // returned true and the caller set none of those bits.
-            boolean textChanged = (dirty & 0xe) == 4 ? true : textUnchanged;
+            boolean textChanged = (dirty & SLOT_MASK) == SLOT_DIFFERENT;
             boolean invalid = restartComposer.J(linkStyles) | textChanged;
             Object rememberedText = restartComposer.f();
             // text.b(new aa2(3, linkStyles)) is recomputed when J(linkStyles) is true, text
@@ -342,7 +347,7 @@
             g40.a((mo) rememberedText, modifier,
                     gw7.e(style, resolvedColor, fontSize, null, null, letterSpacing, 0, lineHeight, 16609104),
                     onLayoutValue, overflow, softWrap, maxLines, minLines, mapValue, restartComposer,
-                    dirty & 0x70 | 0x6db6c00, 6);
+                    carrySlot(dirty, 1, 1) | fixedSlots(3, 8), 6);
         } else {
             restartComposer.u();
             mapValue = contentMap;
